Orders without a known price or factory date are shown badly in the "reached agreement" order list. A factory time of zero is formatted as the epoch month, e.g. "1970-01", because the check meant to catch a missing date can never be true. A price that is null, empty or not a number makes the list crash while binding instead of showing the row.

Missing values should be handled the same way a price marked as unset already is. The hosting screen should also be able to choose the text shown for any missing value. By default the field stays blank, as it does today. The order detail screen should receive the same factory-date text that the list shows.

The bind code handles price and factory time in two different ways. For the price it calls Double.parseDouble on item.price. It then tests `price != -999 && price != -999`, which is the same comparison written twice. If that test passes it shows item.price, and otherwise it writes a blank into tv_machine_price. So a price of exactly -999 already counts as "not filled in". Anything the parser rejects is not handled at all. A null price throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Either one escapes the bind call and takes the list down.

The factory time is worse in a quieter way. The code formats `item.factory_time * 1000L` with the "yyyy-MM" SimpleDateFormat and then checks whether the result equals the empty string. SimpleDateFormat never returns an empty string for a valid Date, so the else branch is dead. Every row takes the first branch. An order whose factory_time was never set, which is a value of 0, is shown as "1970-01", or as "1969-12" on a device west of UTC. That looks like real data, and a user can take it at face value.

The same formatting is repeated in the "确认预约" click handler. There `sdf.format(new Date(item.factory_time * 1000L))` is put into the intent as "factory_time". So OrderDetailsActivity receives the bogus epoch month as well. Whatever fixes the list has to fix that extra too, or the two screens will disagree about the same order.

The wanted behaviour has two parts. First, an unknown factory time should be treated like an unset price, so the text that means "no value" appears for both and an unparseable price stops crashing. Second, the hosting fragment should be able to choose that text, for example a dash, instead of always getting a blank. The second part is the small new option. The first part is what makes the option mean anything, because today there is no reliable "missing" state for the factory date to show the option in.

I will keep a single field, missingValueText, that starts as the empty string. That is what the price branch writes today, so nothing changes for a fragment that never sets the option. A public setter, setMissingValueText, lets the fragment change it, and a null argument falls back to the blank. I considered having the setter refresh the list itself. Instead I will document that it should be called before the orders are handed to the adapter. The fragment already builds the adapter in one place and feeds it data afterwards, so setting the text right after construction fits that flow. A getter beside the setter costs nothing and lets the fragment read back the text it set.

Formatting moves into two private helpers near the dialog code at the bottom of the class. Both the bind code and the click handler can then call them. formatPrice returns the placeholder when the string is empty or null, when parsing throws, when the parsed value equals the unset marker, or when it is NaN. Otherwise it returns item.price unchanged, so a valid price looks exactly as before. I will name the -999 marker PRICE_UNSET rather than leave the bare literal in a comparison. Writing it once also removes the doubled condition.

formatFactoryTime takes the seconds value as a long and returns the placeholder for anything at or below zero. For other values it formats `seconds * 1000L` with the existing sdf. A negative timestamp would be just as meaningless as zero for a machine's factory date, so I treat it the same way. item.factory_time is numeric, since the current code multiplies it by 1000L and passes the product to new Date, and it widens to long without a cast. The bind code then assigns the helper's result to the factory_time field and sets tv_factory_time from that field. The field keeps receiving exactly what is displayed, as it does today.

I am not applying the placeholder to use_hours or to the province line. Their types and how StringJoinUtils joins empty parts are not something I can rely on here. Guessing at them would broaden the task beyond the two fields whose missing state is clearly broken. The price extra in the intent also stays item.price as a raw string. The detail screen probably parses or formats it on its own, and changing that value could break it. The factory_time extra is different. It is already a display string, so sending the same string the list shows is the consistent choice.

Take an order with price "-999" and factory_time 0. With the present lines the price cell is blank and the factory cell reads "1970-01" on a device at UTC or east of it, and the detail screen gets "1970-01" too. With the new lines and no setter call, both cells are blank and the detail screen gets a blank. If the fragment has called setMissingValueText("--"), both cells show "--" and so does the detail screen.

Now take an order with price "120000" and factory_time 1609459200, which is midnight UTC on 1 January 2021. The present code shows "120000" and "2021-01" on such a device, and the new code shows the same. If the price were null instead, the present code throws out of the bind call. The new code shows the placeholder and the rest of the row binds normally. A price string of "NaN" parses to NaN, which differs from -999, so today it is shown as "NaN". After the change it shows the placeholder, which is the more honest outcome.

The fragment's use of the adapter does not change. It calls the same three-argument constructor, the same data setters and the load-more registration. Nothing it calls is renamed, and the new setter is purely additive. The only visible changes are the ones the task asks for: unknown factory dates no longer show the epoch month, malformed prices no longer crash, and the detail intent carries the same factory text as the list.

The change needs android.text.TextUtils for the null-or-empty check. That is part of the platform, so it is one new import. Double.isNaN and NumberFormatException come from the standard library, and no other new dependency is needed.

A test should pin down formatPrice for null, "", "abc", "-999", "-999.0", "NaN" and "120000". The first six should give the placeholder and the last should come back unchanged. It should also pin down formatFactoryTime for 0, -1 and a normal timestamp, with the first two giving the placeholder. A further case should check that the placeholder follows setMissingValueText, including the reset to blank when null is passed. Fixing the default TimeZone in the test keeps the expected month stable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,30 +42,36 @@
     private float touchX, touchY;
     private NewUpdateExcavatorAdapter.ItemLongPressListener itemLongPressListener;
     private String factory_time;
+    /** 接口返回的价格为该值时表示价格未填写 */
+    private static final double PRICE_UNSET = -999;
+    /** 价格、出厂时间缺失时显示的文字，默认留空 */
+    private String missingValueText = "";
 
     public CheckReachAgreementAdapter(@LayoutRes int layoutResId, @Nullable List<NewUpdateOrderDetailsBean> data, CheckReachAgreementFragment fragment) {
         super(layoutResId, data);
         this.fragmentRef = new SoftReference<>(fragment);
     }
 
+    /**
+     * 设置价格、出厂时间缺失时显示的占位文字，传入 null 时恢复为留空。
+     * 应在设置列表数据之前调用。
+     */
+    public void setMissingValueText(@Nullable String text) {
+        this.missingValueText = text == null ? "" : text;
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
     @Override
     protected void a(BaseViewHolder helper, final NewUpdateOrderDetailsBean item, int position) {
         helper.setText(R.id.order_str, item.order_str);
-        double price = Double.parseDouble(item.price);
-        if (price != -999 && price != -999) {
-            helper.setText(R.id.tv_machine_price, item.price + "");
-        } else {
-            helper.setText(R.id.tv_machine_price, "");
-        }
+        helper.setText(R.id.tv_machine_price, formatPrice(item.price));
         helper.setText(R.id.tv_machine_brand, item.machine_name);
         helper.setText(R.id.tv_use_hours, item.use_hours + "");
-        if (!sdf.format(new Date(item.factory_time * 1000L)).equals("")) {
-            helper.setText(R.id.tv_factory_time, sdf.format(new Date(item.factory_time * 1000L)));
-            factory_time = sdf.format(new Date(item.factory_time * 1000L));
-        } else {
-            helper.setText(R.id.tv_factory_time, "");
-            factory_time = "";
-        }
+        factory_time = formatFactoryTime(item.factory_time);
+        helper.setText(R.id.tv_factory_time, factory_time);
 
 
         helper.setText(R.id.tv_machine_province, StringJoinUtils.joinWithDash(item.province_name, item.city_name, item.area_name));
@@ -126,7 +133,7 @@
             intent.putExtra("brand_name", item.brand_name);
             intent.putExtra("version_name", item.version_name);
             intent.putExtra("price", item.price);
-            intent.putExtra("factory_time", sdf.format(new Date(item.factory_time * 1000L)));
+            intent.putExtra("factory_time", formatFactoryTime(item.factory_time));
             intent.putExtra("use_hours", item.use_hours);
             intent.putExtra("province_name", item.province_name);
             intent.putExtra("city_name", item.city_name);
@@ -222,4 +229,33 @@
             }
         });
     }
+
+    /**
+     * 价格为空、无法解析或为未填写标记时返回占位文字，否则原样返回
+     */
+    private String formatPrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return missingValueText;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return missingValueText;
+        }
+        if (value == PRICE_UNSET || Double.isNaN(value)) {
+            return missingValueText;
+        }
+        return price;
+    }
+
+    /**
+     * 出厂时间（秒）未填写时返回占位文字，避免显示成 1970-01
+     */
+    private String formatFactoryTime(long factoryTimeSeconds) {
+        if (factoryTimeSeconds <= 0) {
+            return missingValueText;
+        }
+        return sdf.format(new Date(factoryTimeSeconds * 1000L));
+    }
 }
